The play lab settings row always shows the vip glyph beside its label. Nothing lets a screen show a different glyph or drop the icon. Setting one from outside would not last anyway, because the row puts the vip glyph back every time focus changes.

Callers should be able to choose which iconfont glyph the row shows, read that choice back and hide or show the icon. The choice must survive focus changes and keep the same focused and unfocused coloring as today. Rows that set nothing must look and behave exactly as they do now.

Today the row hard-codes its icon in two places. The constructor calls `mIcon.setImageResource(R.string.iconfont_vip)` once. Then both branches of the focus handler, installed through `super.setOnFocusChangeListener`, call `mIcon.setImageResource(R.string.iconfont_vip)` again after recoloring the text and before recoloring the icon. So even if a caller reached into the protected `mIcon` and set another glyph, the next focus change would overwrite it with the vip glyph. The only public styling hook is `setText`, and its own comment says the icon keeps the constructor's styling. The row is therefore tied to one meaning, even though everything else about it is generic.

The root cause is that the glyph is a literal repeated in the handler rather than state of the view. The handler re-applies the image on every focus change, probably so the glyph and its color are always set together. That habit is harmless once the handler reads the glyph from a field instead of a constant. So I keep a private `mIconRes` that starts as `R.string.iconfont_vip`. Both the constructor and the focus path read from it.

I considered simply deleting the `setImageResource` calls from the handler and only recoloring. That also stops the glyph from being reset. But it changes the order of calls that the current code relies on: the image is set and then the color is applied. I do not know for sure that `KiwiIcon.setColor` survives a later image change, or the reverse. Keeping the same "image then color" order with a stored resource is the safer route. It is also why the setter I add sets the image before the color.

The two branches of the handler differ only in which color resource they use. While I am changing them to read the field, I fold them into one private helper, `applyFocusStyle(boolean hasFocus)`. It picks `setting_play_lab_item_text_focus` or `setting_play_lab_item_text_normal`, applies that color to the text, sets `mIconRes` on the icon and applies the same color to the icon. The handler then calls the helper and still forwards to `mOnFocusChangeListener` afterwards, in the same order as before. So an outside listener such as the scale animation one still runs after the recoloring.

The constructor keeps its current behaviour: it sets the glyph and the normal icon color, and it does not touch the text color. I deliberately do not call the helper there. Calling it would also set the label's text color to the normal color at construction time. The label's initial color comes from the inflated layout today, and that could differ.

For the public surface I add three things. `setIcon(int)` stores the resource and applies it right away. `getIcon()` returns the stored resource id. `setIconVisible(boolean)`, with a matching `isIconVisible()`, switches the icon between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden icon should give its space back to the label. The horizontal row then holds only the text, on the same gradient or flat background.

One edge case matters inside `setIcon`. If it is called while the row already has focus, painting the icon in the normal color would leave a dim icon beside a bright label until focus moves. So the setter chooses the color from `hasFocus()`, in the same way the handler chooses from its argument. It touches only the icon, never the text, so calling it on an unfocused row does not override the label color from the layout before the first focus change.

Hiding the icon does not stop the focus handler from setting its image and color. That is fine: the work is cheap, and when the icon is shown again it already has the right glyph and color for the current state. The icon stays non-focusable either way, so focus and the focused background still belong to the whole row.

Here is an example with the current lines. A caller sets another glyph on `mIcon` while the row is unfocused. On the first focus gain, the handler sets `R.string.iconfont_vip` again and paints it in the focus color, so the caller's glyph is gone. With the new lines, the caller calls `setIcon` with that glyph. The icon shows it in the normal color, `getIcon()` returns that id, and on focus gain `applyFocusStyle(true)` sets the same id and paints it in the focus color.

A second example: `setIconVisible(false)` on a focused row. The icon becomes `GONE` and the label keeps its focus color. A later blur still recolors the hidden icon to the normal color, so `setIconVisible(true)` brings it back unfocused-colored and showing whatever `mIconRes` holds.

Callers that never use the new methods see no difference. `mIconRes` starts at the vip glyph and the constructor applies the same image and color as before. The handler produces the same text and icon colors in each state, and `setOnFocusChangeListener` still only stores the outside listener. I update the class header, which describes a fixed vip icon, and the `setText` comment, which says the icon keeps the constructor's styling. Both would become misleading.

A test should check four things. First, the default `getIcon()` equals `R.string.iconfont_vip`. Second, after `setIcon`, a focus gain followed by a focus loss still leaves the chosen glyph in place. Third, `setIcon` on a focused row applies the focus color to the icon. Fourth, `setIconVisible(false)` makes `isIconVisible()` false and the icon's visibility `GONE`, and the outside focus listener is still called exactly once per change.

@@ -1,5 +1,6 @@
 /*
- * A clickable settings row that shows a text label beside a vip icon, with a gradient background
+ * A clickable settings row that shows a text label beside an iconfont icon (the vip glyph unless a
+ * caller picks another one or hides it), with a gradient background
  * when focused and a flat one otherwise. The constructor inflates the layout, styles the icon and
  * installs its own focus handler directly on the View. The overridden setOnFocusChangeListener
  * only stores an outside listener, which that handler calls after recoloring the text and icon, so
@@ -28,6 +29,11 @@
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
     protected KiwiIcon mIcon;
+    /**
+     * Iconfont glyph shown beside the label. It is set again on every focus change, so it has to be
+     * kept here rather than only on the icon view.
+     */
+    private int mIconRes = R.string.iconfont_vip;
 
     public PlayLabButton(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
         // The icon cannot take focus, so focus stays on the row and the focused background and
         // text color apply to the whole button.
         this.mIcon.setFocusable(false);
-        this.mIcon.setImageResource(R.string.iconfont_vip);
+        this.mIcon.setImageResource(mIconRes);
         this.mIcon.setColor(getResources().getColor(R.color.setting_play_lab_item_text_normal));
         setBackground(getButtonFocus());
         setClickable(true);
@@ -56,15 +62,7 @@
         super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mContentView.setTextColor(getResources().getColor(R.color.setting_play_lab_item_text_focus));
-                    mIcon.setImageResource(R.string.iconfont_vip);
-                    mIcon.setColor(getResources().getColor(R.color.setting_play_lab_item_text_focus));
-                } else {
-                    mContentView.setTextColor(getResources().getColor(R.color.setting_play_lab_item_text_normal));
-                    mIcon.setImageResource(R.string.iconfont_vip);
-                    mIcon.setColor(getResources().getColor(R.color.setting_play_lab_item_text_normal));
-                }
+                applyFocusStyle(hasFocus);
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -91,13 +89,23 @@
         return focus;
     }
 
+    /**
+     * Recolors the label and the icon for the given focus state and reapplies the chosen glyph.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        int color = getResources().getColor(hasFocus ? R.color.setting_play_lab_item_text_focus : R.color.setting_play_lab_item_text_normal);
+        mContentView.setTextColor(color);
+        mIcon.setImageResource(mIconRes);
+        mIcon.setColor(color);
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.mOnFocusChangeListener = onFocusChangeListener;
     }
 
     /**
-     * Changes only the label; the icon keeps the styling set in the constructor.
+     * Changes only the label; the icon, its glyph and its visibility stay as they are.
      */
     public void setText(CharSequence text) {
         this.mContentView.setText(text);
@@ -106,4 +114,29 @@
     public CharSequence getText() {
         return this.mContentView.getText();
     }
+
+    /**
+     * Shows another iconfont glyph beside the label. The glyph is kept across focus changes and is
+     * colored for the row's current focus state.
+     */
+    public void setIcon(int iconRes) {
+        this.mIconRes = iconRes;
+        this.mIcon.setImageResource(iconRes);
+        this.mIcon.setColor(getResources().getColor(hasFocus() ? R.color.setting_play_lab_item_text_focus : R.color.setting_play_lab_item_text_normal));
+    }
+
+    public int getIcon() {
+        return this.mIconRes;
+    }
+
+    /**
+     * Hides the icon so the label stands alone, or shows it again. A hidden icon takes no space.
+     */
+    public void setIconVisible(boolean visible) {
+        this.mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return this.mIcon.getVisibility() == View.VISIBLE;
+    }
 }
